The felled-tree harvest credit can fire for a log that was never removed. The end-of-call check only confirms that the cell at that index still reads as a log. So a `mineCell` call that reaches its normal end without taking the cell out (for example a swing that only wears it down) still pays out, possibly once per swing. Credit should go only to the log this call actually removed.

The HEAD injection reads the cell with `FelledCells.cellState(this, index, true)`, where the `true` appears to mean "live cells only". It then records only a boolean, `pota$liveLog`, saying a live log was there. The TAIL injection checks that boolean and the felled-tree flag. It then reads the cell again with `cellState(this, index, false)`, which probably also returns cells that are no longer live, and credits the harvest if that state is a log. Nothing at TAIL asks whether the cell is gone. The comment above it promises that "only a removed log is credited", but if `mineCell` reaches its final return while the cell is still standing, the log check passes and `onSuccessfulLogHarvest` runs anyway.

Take a felled tree whose cell 4 is a log and a swing that passes the tool check. Suppose `mineCell` only damages cell 4 and returns normally. Today HEAD sets `pota$liveLog = true`, TAIL reads cell 4 as a log, and the player is credited. The next swing that does the same is credited again. With the fix, HEAD keeps the log state and TAIL asks `cellState(this, index, true)` again. That call still finds the live log, so nothing is credited. When a later swing really removes cell 4, the live lookup returns null and the player is credited once, with the state seen at HEAD.

I could keep the boolean and simply add a live-cell check at TAIL. But then the state passed to `onSuccessfulLogHarvest` would still come from a read after the removal, and what the `false` lookup returns for a removed cell depends on how `FelledCells` keeps removed cells. Holding the `class_2680` found at HEAD in the field removes that dependency. The field then doubles as the flag, since null means no live log was found. The credited state is then exactly the log this call saw standing before it ran, which matches what the field's doc comment already claims.

I also clear the field once it has been used. I clear it at TAIL after reading it, and at HEAD before cancelling a wrong-tool swing. Nothing then carries over from a call that was cancelled or that left `mineCell` through an early return, which never reaches a TAIL injection. HEAD already resets the field on entry, so this is mostly tidiness. It does mean a nested `mineCell` on the same entity finds no stale state. Such a nested call would still overwrite the outer call's value, as the boolean did before. I am not solving reentrancy here.

The cancellation path stays as it is. A swing denied for the wrong tool cancels at HEAD, never reaches TAIL, and is never credited. Non-felled trees and null or non-log cells still return early at HEAD, leaving the field null, so TAIL does nothing for them. The `isFelledTree` check at TAIL stays in case the tree's status changes during the call.

A test should cover three cases on a felled tree. A `mineCell` that leaves a log cell live gives no credit. One that removes it gives exactly one credit, carrying the pre-removal state. A wrong-tool swing gives no credit and leaves the cell in place. A non-log cell that gets removed should also give no credit.

@@ -23,8 +23,11 @@
 @Mixin(targets = "com.raiiiden.zarith.group.BlockGroupEntity", remap = false)
 public abstract class FelledCellHarvestMixin {
 
-    /** Set at HEAD when this call found a live log, so TAIL credits only a log that this call removed. */
-    @Unique private boolean pota$liveLog;
+    /**
+     * Log state found live at HEAD by this call, or null when there was none. TAIL credits it
+     * only if the cell is no longer live by then, so only a log that this call removed is paid out.
+     */
+    @Unique private class_2680 pota$liveLog;
 
     /**
      * Runs before mineCell touches the cell, so cancelling here leaves the cell in place. Trees
@@ -32,14 +35,15 @@
      */
     @Inject(method = "mineCell", at = @At("HEAD"), cancellable = true, remap = false)
     private void pota$protectFelledLog(class_3222 player, int index, CallbackInfo ci) {
-        pota$liveLog = false;
+        pota$liveLog = null;
         if (!FelledCells.isFelledTree(this)) return;
 
         class_2680 cell = FelledCells.cellState(this, index, true);
         if (cell == null || !cell.method_26164(class_3481.field_15475)) return;
-        pota$liveLog = true;
+        pota$liveLog = cell;
 
         if (FelledHarvestHooks.denyWrongTool(this, player, index, cell)) {
+            pota$liveLog = null;
             ci.cancel();
         }
     }
@@ -49,9 +53,12 @@
     private void pota$awardHarvestedLog(class_3222 player, int index, CallbackInfo ci) {
         // A call cancelled at HEAD returns early and never reaches TAIL, so a swing denied for the
         // wrong tool is never credited.
-        if (!pota$liveLog || !FelledCells.isFelledTree(this)) return;
-        class_2680 cell = FelledCells.cellState(this, index, false);
-        if (cell == null || !cell.method_26164(class_3481.field_15475)) return;
-        FelledHarvestHooks.onSuccessfulLogHarvest(player, cell);
+        class_2680 harvested = pota$liveLog;
+        pota$liveLog = null;
+        if (harvested == null || !FelledCells.isFelledTree(this)) return;
+        // A cell that mineCell only wore down is still live here; crediting it would pay out on
+        // every swing instead of once for the removal.
+        if (FelledCells.cellState(this, index, true) != null) return;
+        FelledHarvestHooks.onSuccessfulLogHarvest(player, harvested);
     }
 }
